Tapping delete on a service tag reports the row index from when that row was bound. If the list has changed since, the host may remove the wrong tag or get an index past the end. Deletion should always target the tapped tag, and taps on an already removed tag should do nothing.

The click handler on `deleteIcon` passes `postion` to `mDelete`, and that value is fixed when the row is bound. It is correct only while the list keeps the same order or once the row is bound again. RecyclerView does not rebind the rows that shift after a single item is removed, so their handlers can keep old indexes. A removed row can also probably still take a second tap while it animates out. The handler has no check for either case.

Take tags A, B and C at indexes 0, 1 and 2, and suppose B is removed without the others being rebound. A tap on C still reports 2, which is past the end of a two-element list. A second tap on B reports 1, which is now C, so the host would delete the wrong tag. With the new lines, the tap on C reports 1, and the second tap on B finds no match, gets -1 and never reaches the callback.

I resolve the index at click time from `bean`, which the handler can capture just as it captures `postion`. Checking only that `postion` is within bounds would stop the out-of-range index but would still let B's second tap delete C. Changing the callback to pass the bean would break the `(position: Int)->Unit` signature that hosts register against. I compare with `===` because two tags could be equal by value, and the first equal one might not be the tapped row. The bound index is tried first, so an unchanged list reports the same number as today, even if one instance appears twice.

This relies on `data` holding the same instances that are handed to `convert`, which is probably how the base adapter works but still has to be checked. The comment about the captured position becomes false and has to change, and `setOnDeleteListener` should document that stale taps are dropped. A test should pin down three cases: an unchanged list, a row whose index has shifted, and a tag that is no longer in the list.

@@ -46,10 +46,13 @@
 
             title.text = bean.name
 
-            // The position is the one captured when this row was bound, so the handler gets that
-            // row's index from the last bind.
+            // The list may have changed since this row was bound, so the index is looked up again
+            // on each click.
             deleteIcon.setOnClickListener {
-                mDelete?.invoke(postion)
+                val current = currentPositionOf(bean, postion)
+                if (current >= 0) {
+                    mDelete?.invoke(current)
+                }
             }
         }
     }
@@ -61,8 +64,20 @@
         mOnClickListener = click
     }
 
+    /**
+     * The callback gets the tag's index in the list at the time of the click. Clicks on a tag that
+     * is no longer in the list are ignored.
+     */
     fun setOnDeleteListener(delete:((position: Int)->Unit)){
         mDelete = delete
+    }
+
+    /** Returns the index of this very bean in the current list, or -1 if it is gone. */
+    private fun currentPositionOf(bean: TagSortBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === bean }
     }
 
 
